Bold keyword highlights are drawn in bold but laid out as if they were regular weight, so a line holding them can run wider than the space reserved for it. Highlights that change text width should be measured as they are drawn; colour and underline highlights should look unchanged.

For every match, getHighlight puts an anonymous CharacterStyle on the range, and its only override, updateDrawState, forwards to the shared style. Android's text layout takes widths only from spans that are MetricAffectingSpan instances, and calls updateMeasureState on those. The anonymous wrapper is never one, whatever style sits inside it. A StyleSpan for bold therefore reaches the paint while drawing but is ignored when line breaks and view widths are worked out. ItemNotificationLayout builds its message through getBoldHighlight, which presumably ends here with such a style, so a message with several bold words can probably overrun its line or be clipped.

The platform already has the right tool: CharacterStyle.wrap returns a new pass-through span on each call, and makes it a MetricAffectingSpan when the wrapped style is one. That keeps the reason for wrapping, since one span object holds only one range. Writing a second anonymous class and choosing between the two with instanceof would only repeat what wrap does. Setting the shared style directly would leave just the last match styled.

Take the text "Anna liked Blue" with the keyword "Blue" and a bold StyleSpan. Under the present lines the range 11 to 15 gets a plain CharacterStyle, so the word is measured at regular weight and drawn bold. With wrap the same range gets a MetricAffectingSpan, and measuring and drawing agree. With a ForegroundColorSpan the wrapper is a plain CharacterStyle in both cases, so the colour is drawn as before and no width changes.

Matching, ranges and span flags stay as they are. What callers can notice is that bold text may wrap sooner or ask for slightly more width, and that getUnderlying on a span now returns the shared style instead of the wrapper itself. The TextPaint import goes with the override that needed it. A test should check that two bold matches give two distinct MetricAffectingSpan objects on the right ranges, and that a colour highlight gives none.

@@ -18,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -206,8 +205,9 @@
     /**
      * Returns null for empty text or a null style, and an unstyled copy when there are no
      * keywords. Each keyword is found ignoring case, overlaps included, and every match gets its
-     * own CharacterStyle wrapper that delegates drawing to the shared style, since one span object
-     * holds only one range.
+     * own wrapper around the shared style, since one span object holds only one range. A style that
+     * changes text width, such as bold, keeps doing so through its wrapper, so the text is measured
+     * the way it is drawn.
      */
     public static Spannable getHighlight(final String text, final List<String> keywords, final CharacterStyle style)
     {
@@ -238,14 +238,9 @@
             {
                 if ((textPos = lowerCaseText.indexOf(lowerCaseKeyword, textPos)) == -1) break;
 
-                builder.setSpan(new CharacterStyle()
-                                {
-                                    @Override
-                                    public void updateDrawState(TextPaint tp)
-                                    {
-                                        style.updateDrawState(tp);
-                                    }
-                                },
+                // wrap() returns a new span on each call, and a MetricAffectingSpan when the style
+                // is one; a plain CharacterStyle would be skipped when the text is measured.
+                builder.setSpan(CharacterStyle.wrap(style),
                         textPos,
                         textPos + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
